When someone picks a reason for leaving an exercise, the exit result only says that they left; the reason sits in a shared session field that other code can overwrite. The result itself should carry the chosen reason, with a simple way to read it that also covers backing out without a choice.

Each of the four reason buttons stores its code in `SessionCache.elapsedSeconds` and then finishes through `finishWithExit`, which returns `RESULT_OK` with a single extra, `exit` set to true. A caller that wants to know why the user left has to go back to the session cache. The field's name suggests it also serves as a timer, so the code probably does not survive there for long. A 0 in it is ambiguous too, since that is the code for quit and would also be the value of a freshly reset counter.

I want `finishWithExit` to copy the code into the result next to `exit`, and a static `getExitReason` beside it so that the extra's key stays in this class. Passing the code as a parameter would be more explicit, but it would mean touching every button for the same outcome, because the code is already stored when `finishWithExit` runs. The cache keeps being written, so anything that reads it today is unaffected. I still have to check how `elapsedSeconds` is declared; casting to `int` makes the extra match `getIntExtra` even if the field is wider.

Take the too-hard button, code 2. At present the result holds only `exit` = true, and the 2 lives solely in the cache. Afterwards it also holds `exitReason` = 2, and `getExitReason` returns 2 even if the cache has changed in the meantime. With the back arrow no result is set, so the data is null; the reader returns -1 for that, which keeps it distinct from quit at 0. An intent without the extra gives -1 as well.

The rest, ready and exercise fragments open this screen through `start`, whose signature stays as it is, and existing checks on `exit` still hold. A test should pin down all four codes in the result, especially 0 for quit, plus -1 for null data and for an intent lacking the extra. It should also overwrite the cache after finishing and confirm that the returned reason does not move.

@@ -3,8 +3,8 @@
  * passing the exercise's index, id, amount and unit. onCreate sets the content view, binds the
  * back icon and then reads the intent, so readIntentAndSetup can rely on backImageView. Four
  * reason buttons each store a code in SessionCache.elapsedSeconds (quit 0, take a look 1, too hard
- * 2, don't know 3), log the reason and finish with an exit result. The back arrow finishes without
- * setting a result.
+ * 2, don't know 3), log the reason and finish with an exit result that carries the same code. The
+ * back arrow finishes without setting a result. Callers read the code with getExitReason.
  */
 package sports.physical.fitness;
 
@@ -126,13 +126,26 @@
 
     /**
      * The caller can tell a chosen reason from a plain back press by RESULT_OK together with the
-     * extra exit set to true.
+     * extra exit set to true. The extra exitReason repeats the code that the reason button has
+     * just stored in the session cache.
      */
     public void finishWithExit() {
         Intent intent = new Intent();
         intent.putExtra("exit", true);
+        intent.putExtra("exitReason", (int) SessionCache.getInstance(this).elapsedSeconds);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads the reason code from the data that onActivityResult receives for this screen. Gives -1
+     * when no reason was chosen, as after a back press, where the data is null.
+     */
+    public static int getExitReason(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra("exitReason", -1);
     }
 
     /**
